The urine history chart has three problems. First, if a label is tapped while the history is still loading, the white cell line is drawn anyway when the data arrives, so the highlighted label and the line do not match. Second, a single blank or malformed value in any record aborts the whole load and probably crashes the screen. Third, the label-to-series mapping is written out in eleven copied branches.

The wanted behaviour:
- The chart always shows the item of the highlighted label.
- A bad value drops only that one point.
- Each item's series, legend text and colour is defined in one place.

Today the success callback of getLineData walks the records and, for each one, adds the formatted date to mStrUrineDetectionDate. It also adds eleven entries, one to each series, built with Float.valueOf on the record's value strings. If any records arrived, it then calls initLineData with leuValues, "白细胞" and "#607d8b". Two assumptions are baked into this. One is that urine_1 is still the selected label when the response arrives. The other is that every value string parses.

The first assumption breaks easily. The request is asynchronous, and the eleven labels have their listener before getLineData runs, so the user can tap a label while it is still pending. Suppose the user taps urine_5. MyClick moves the highlight to urine_5 and then finds mStrUrineDetectionDate empty, so it only sets the no-data text. When the response lands, the callback draws the white cell series unconditionally. The screen ends up with "PH" highlighted over a line labelled 白细胞. The comment in initData says urine_1 matches the series drawn first, but nothing keeps that true once the user has clicked.

The second assumption is fragile too. Float.valueOf throws NumberFormatException on a string it cannot parse, and NullPointerException on null. Nothing in the callback catches either. One record with a blank nitrite field therefore stops the loop halfway: the date list and some series are partly filled, and nothing is drawn. The exception probably escapes into the HTTP helper's dispatch and takes the activity down. Take three records whose pH strings are "6.5", "abc" and "7.0". The first record is fully added. On the second record, the date and the nitrite entry are added, and then parsing "abc" throws. The chart never gets data.

The third issue is how the mapping is written. MyClick's switch has eleven cases that are identical apart from the series, legend and colour. Each case checks mStrUrineDetectionDate.size() and either sets NONE_URINE_DATA or calls initLineData. The same triple for urine_1 also appears a second time in the success callback. Fixing the selection bug in that shape would mean a twelfth copy of the mapping inside the callback. So I want the mapping to exist once. I will add a small private static UrineItem holder with the view id, the series list, the legend text and the colour. A list, mUrineItems, is filled in label order by an initUrineItems method called from initData. The existing series fields keep their names and keep being the lists that get filled, and each item just holds a reference to one of them. The labels, colours and legends are copied exactly from the current switch, so every label still draws what it draws now.

With that table in place, one method showSelectedItem does what each case did. It looks up the item for selectView.getId() and draws it. Both MyClick and the success callback call it. The click handler keeps its clear and restyling code and replaces the whole switch with that call. The callback calls it instead of hard-coding the white cell series. In the urine_5 example, the callback now finds the PH item and draws phValues in "#785447", which matches the highlight. When the user has not touched anything, selectView is still tvUrine_1 and the first draw is the same white cell line as before.

I considered keeping the switch and just remembering the last requested series in a field that the callback reads. That still leaves eleven hand-copied branches, and it adds a second piece of state that must agree with selectView. Deriving everything from selectView, which MyClick already maintains, means there is one source of truth for what is shown.

I also considered whether the item table could hold getters, so the parse loop could iterate over items. That needs a lambda or an anonymous class per item, and this code base does not use that style. So the loop stays explicit, one line per item. It now goes through a helper, addEntry, which adds an Entry at the given x index when the string parses. For null or an unparseable string it adds nothing and logs under LOG_TAG. The record's date is still added at position i, and its other items are unaffected.

Skipping a value changes an invariant the current comments rely on. MyClick's comment says an empty date list means every series is empty. initLineData's comment says every series has one entry per record, in date order. The second statement stops being true. The chart still lines up, because each Entry carries its record's list position as x index and LineData places entries by that index against the date list. A skipped value becomes a gap, not a shift.

Two things do need adjusting because of that gap. The first is the emptiness check. A series can now be empty while the dates are not, for example if every vitamin C value is blank. So showSelectedItem checks the item's own series. When the series is empty, it sets NONE_URINE_DATA and clears the chart instead of drawing a set with no points. With no records at all, every series is empty, so the click behaviour matches the old date-list check. The callback's own guard on the record count stays, so a response with no records still leaves the initial no-data text alone.

The second is the scroll target. initLineData calls moveViewToX(values.size() - 1), which equals the last record's index only when nothing was skipped. In the pH example above, phValues now holds Entry(6.5f, 0) and Entry(7.0f, 2). The old expression would scroll to x index 1, while the last point sits at index 2. Entries are appended in ascending record order, so the last entry in the list has the largest x index. Scrolling to values.get(values.size() - 1).getXIndex() gives 2 here, and for five complete records it still gives 4 as before. This is safe because showSelectedItem never calls initLineData with an empty list.

The callback also gets more robust against being delivered more than once. It already clears timeList, but it appends to the date list and the eleven series without clearing them. With add(i, ...), a second delivery would insert the new dates in front of the old ones and double every series. Clearing mStrUrineDetectionDate and every item's series before the loop makes a repeated load replace the data, not stack it. The comments in initData, the callback, initLineData and MyClick are updated to describe the selection-following draw and the per-value skipping, in place of the old one-entry-per-record claims.

A case MyClick already had: a click on a view that is not one of the eleven labels. findUrineItem returns null for an unknown id, and showSelectedItem then does nothing. Only the eleven labels get the listener, so this is defensive rather than reachable.

HealthRecordsTest opens the activity for a signed-in user, so tests there should pin down three things:
- Tapping a label before the response arrives leaves the chart showing that label's series and legend once data comes in.
- A record with one unparseable value still produces a chart in which the other values sit at their own x indices and the bad item's series has a gap at that record.
- Tapping each of the eleven labels yields the same legend text and colour as before.

@@ -73,6 +73,12 @@
     ArrayList<Entry> gluValues = new ArrayList<Entry>();//葡萄糖
     ArrayList<Entry> vcValues = new ArrayList<Entry>();//维生素C
 
+    /**
+     * The eleven urine items in label order, urine_1 to urine_11. Each one ties a label view id to
+     * its series, legend text and line color, so a click and the first draw look the item up here.
+     */
+    private final List<UrineItem> mUrineItems = new ArrayList<>();
+
     private List<String> timeList = new ArrayList<>();
 
     private TextView tvUrine_1, tvUrine_2, tvUrine_3, tvUrine_4, tvUrine_5, tvUrine_6, tvUrine_7, tvUrine_8, tvUrine_9, tvUrine_10, tvUrine_11;
@@ -157,6 +163,7 @@
         ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/app/" + ApplicationXpClient.userInfoResult.getAvatar(),
                 ivUserHeader, ApplicationXpClient.getmOptions(R.mipmap.user_accountpic));
 
+        initUrineItems();
         myClick = new MyClick();
         tvUrine_1.setOnClickListener(myClick);
         tvUrine_2.setOnClickListener(myClick);
@@ -170,8 +177,8 @@
         tvUrine_10.setOnClickListener(myClick);
         tvUrine_11.setOnClickListener(myClick);
 
-        // urine_1 starts as the selected label, matching the white cell series that the success
-        // callback draws first.
+        // urine_1 starts as the selected label. The success callback draws whichever label is
+        // selected when it runs, so a label picked while the request is pending is honoured.
         selectView = tvUrine_1;
         selectView.setTextColor(Color.parseColor("#ffffff"));
         selectView.setBackgroundResource(R.color.new_blue);
@@ -195,6 +202,25 @@
         rightAxis.setEnabled(false);
     }
 
+    /**
+     * Fills mUrineItems in label order. The series, legend texts and colors are the ones each label
+     * has always drawn.
+     */
+    private void initUrineItems() {
+        mUrineItems.clear();
+        mUrineItems.add(new UrineItem(R.id.urine_1, leuValues, "白细胞", "#607d8b"));
+        mUrineItems.add(new UrineItem(R.id.urine_2, nitValues, "亚硝酸盐", "#fe5621"));
+        mUrineItems.add(new UrineItem(R.id.urine_3, ubgValues, "尿胆", "#009587"));
+        mUrineItems.add(new UrineItem(R.id.urine_4, proValues, "蛋白质", "#feea3a"));
+        mUrineItems.add(new UrineItem(R.id.urine_5, phValues, "PH", "#785447"));
+        mUrineItems.add(new UrineItem(R.id.urine_6, bldValues, "潜血", "#dec4e9"));
+        mUrineItems.add(new UrineItem(R.id.urine_7, sgValues, "尿比重", "#8bc34a"));
+        mUrineItems.add(new UrineItem(R.id.urine_8, ketValues, "酮体", "#00bcd4"));
+        mUrineItems.add(new UrineItem(R.id.urine_9, bilValues, "胆红素", "#5346fe"));
+        mUrineItems.add(new UrineItem(R.id.urine_10, gluValues, "葡萄糖", "#ff2770"));
+        mUrineItems.add(new UrineItem(R.id.urine_11, vcValues, "维生素", "#d32f2f"));
+    }
+
     private void getLineData() {
         //先请求所有的尿检数据
         HttpUtils.getInstantce().getLineChartsData(new HttpConstant.SampleJsonResultListener<DetectionLine>() {
@@ -203,28 +229,37 @@
                 // Replaces the empty list created in initData with the records from the server.
                 mDetectionUrineList = detectionLine.getData();
                 timeList.clear();
+                // A new result replaces what an earlier one filled in, so the dates and the eleven
+                // series never hold a second copy of the same records.
+                mStrUrineDetectionDate.clear();
+                for (UrineItem item : mUrineItems) {
+                    item.values.clear();
+                }
                 // For record i, the date goes to position i of the label list and each of the
                 // eleven value strings becomes an Entry at x index i. For example, a pH string
-                // "6.5" in the first record becomes Entry(6.5f, 0). Float.valueOf throws
-                // NumberFormatException for a string it cannot parse.
+                // "6.5" in the first record becomes Entry(6.5f, 0). A value that is missing or
+                // cannot be parsed is left out of its own series only; the record keeps its date
+                // and its other items.
                 for (int i = 0; i < mDetectionUrineList.size(); i++) {
-                    mStrUrineDetectionDate.add(i, TimeUtils.DateToStringDatail(mDetectionUrineList.get(i).getCreateTime()));
-                    nitValues.add(new Entry(Float.valueOf(mDetectionUrineList.get(i).getNitStandard()), i));
-                    phValues.add(new Entry(Float.valueOf(mDetectionUrineList.get(i).getPhStandard()), i));
-                    leuValues.add(new Entry(Float.valueOf(mDetectionUrineList.get(i).getLeuStandard()), i));
-                    ubgValues.add(new Entry(Float.valueOf(mDetectionUrineList.get(i).getUbgStandard()), i));
-                    proValues.add(new Entry(Float.valueOf(mDetectionUrineList.get(i).getProStandard()), i));
-                    bldValues.add(new Entry(Float.valueOf(mDetectionUrineList.get(i).getBldStandard()), i));
-                    sgValues.add(new Entry(Float.valueOf(mDetectionUrineList.get(i).getSgStandard()), i));
-                    ketValues.add(new Entry(Float.valueOf(mDetectionUrineList.get(i).getKetStandard()), i));
-                    bilValues.add(new Entry(Float.valueOf(mDetectionUrineList.get(i).getBilStandard()), i));
-                    gluValues.add(new Entry(Float.valueOf(mDetectionUrineList.get(i).getGluStandard()), i));
-                    vcValues.add(new Entry(Float.valueOf(mDetectionUrineList.get(i).getVcStandard()), i));
+                    DetectionUrine urine = mDetectionUrineList.get(i);
+                    mStrUrineDetectionDate.add(i, TimeUtils.DateToStringDatail(urine.getCreateTime()));
+                    addEntry(nitValues, urine.getNitStandard(), i);
+                    addEntry(phValues, urine.getPhStandard(), i);
+                    addEntry(leuValues, urine.getLeuStandard(), i);
+                    addEntry(ubgValues, urine.getUbgStandard(), i);
+                    addEntry(proValues, urine.getProStandard(), i);
+                    addEntry(bldValues, urine.getBldStandard(), i);
+                    addEntry(sgValues, urine.getSgStandard(), i);
+                    addEntry(ketValues, urine.getKetStandard(), i);
+                    addEntry(bilValues, urine.getBilStandard(), i);
+                    addEntry(gluValues, urine.getGluStandard(), i);
+                    addEntry(vcValues, urine.getVcStandard(), i);
                 }
                 // With no records nothing is set, so the chart keeps showing its no-data text.
                 if (mDetectionUrineList.size() != 0) {
-                    //初始化显示白细胞的数据：首先高亮的是 urine_1（白细胞）
-                    initLineData(leuValues, "白细胞", "#607d8b");
+                    // Draws the item of the highlighted label: urine_1 (white cells) unless another
+                    // label was clicked while the request was pending.
+                    showSelectedItem();
                 }
             }
 
@@ -236,6 +271,51 @@
         });
 
 
+    }
+
+    /**
+     * Adds raw as an Entry at xIndex to values. A null or unparseable value adds nothing, so one bad
+     * item does not cost the whole history; the other items of the record are still charted.
+     */
+    private void addEntry(ArrayList<Entry> values, String raw, int xIndex) {
+        if (raw == null) {
+            Log.w(LOG_TAG, "missing urine value at x index " + xIndex);
+            return;
+        }
+        try {
+            values.add(new Entry(Float.valueOf(raw), xIndex));
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "unparseable urine value \"" + raw + "\" at x index " + xIndex);
+        }
+    }
+
+    /**
+     * Returns the item whose label has the given view id, or null for any other id.
+     */
+    private UrineItem findUrineItem(int viewId) {
+        for (UrineItem item : mUrineItems) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the series of the highlighted label. When that series has no entries, the chart is
+     * cleared and shows the no-data text instead.
+     */
+    private void showSelectedItem() {
+        UrineItem item = findUrineItem(selectView.getId());
+        if (item == null) {
+            return;
+        }
+        if (item.values.isEmpty()) {
+            mLineChart.setNoDataText(NONE_URINE_DATA);
+            mLineChart.clear();
+        } else {
+            initLineData(item.values, item.label, item.color);
+        }
     }
 
     /**
@@ -260,11 +340,13 @@
         ArrayList<ILineDataSet> iSetList = new ArrayList<>();
         iSetList.add(lineDataSet);
 
-        // Every series uses the shared date list as its x labels. This works because all eleven
-        // series have one entry per record, in the same order as the dates.
+        // Every series uses the shared date list as its x labels. This works because each entry
+        // carries the list position of its record as x index, so a skipped value leaves a gap
+        // instead of shifting later points under the wrong date.
         LineData lineData = new LineData(mStrUrineDetectionDate, iSetList);
-        // Scrolls toward the last entry index, so 5 records scroll to x index 4.
-        mLineChart.moveViewToX(values.size() - 1);
+        // Scrolls toward the x index of the last entry, so 5 records scroll to x index 4 even if
+        // an earlier value of this series was skipped.
+        mLineChart.moveViewToX(values.get(values.size() - 1).getXIndex());
         mLineChart.setData(lineData);
     }
 
@@ -285,92 +367,28 @@
             selectView = (TextView) v;
             selectView.setBackgroundResource(R.color.new_blue);
             selectView.setTextColor(Color.parseColor("#ffffff"));
-            // Each case checks the date list rather than its own series. Both are filled in the
-            // same loop, so an empty date list means every series is empty.
-            switch (v.getId()) {
-                case R.id.urine_1:
-                    if (mStrUrineDetectionDate.size() == 0) {
-                        // After the clear, setting only the no-data text makes the empty chart
-                        // show this message.
-                        mLineChart.setNoDataText(NONE_URINE_DATA);
-                    } else {
-                        initLineData(leuValues, "白细胞", "#607d8b");
-                    }
-                    break;
-                // From urine_2 on, the labels map to nitrite, urobilinogen, protein, pH, occult
-                // blood, specific gravity, ketones, bilirubin, glucose and vitamin C, each with
-                // its own color.
-                case R.id.urine_2:
-                    if (mStrUrineDetectionDate.size() == 0) {
-                        mLineChart.setNoDataText(NONE_URINE_DATA);
-                    } else {
-                        initLineData(nitValues, "亚硝酸盐", "#fe5621");
-                    }
-                    break;
-                case R.id.urine_3:
-                    if (mStrUrineDetectionDate.size() == 0) {
-                        mLineChart.setNoDataText(NONE_URINE_DATA);
-                    } else {
-                        initLineData(ubgValues, "尿胆", "#009587");
-                    }
-                    break;
-                case R.id.urine_4:
-                    if (mStrUrineDetectionDate.size() == 0) {
-                        mLineChart.setNoDataText(NONE_URINE_DATA);
-                    } else {
-                        initLineData(proValues, "蛋白质", "#feea3a");
-                    }
-                    break;
-                case R.id.urine_5:
-                    if (mStrUrineDetectionDate.size() == 0) {
-                        mLineChart.setNoDataText(NONE_URINE_DATA);
-                    } else {
-                        initLineData(phValues, "PH", "#785447");
-                    }
-                    break;
-                case R.id.urine_6:
-                    if (mStrUrineDetectionDate.size() == 0) {
-                        mLineChart.setNoDataText(NONE_URINE_DATA);
-                    } else {
-                        initLineData(bldValues, "潜血", "#dec4e9");
-                    }
-                    break;
-                case R.id.urine_7:
-                    if (mStrUrineDetectionDate.size() == 0) {
-                        mLineChart.setNoDataText(NONE_URINE_DATA);
-                    } else {
-                        initLineData(sgValues, "尿比重", "#8bc34a");
-                    }
-                    break;
-                case R.id.urine_8:
-                    if (mStrUrineDetectionDate.size() == 0) {
-                        mLineChart.setNoDataText(NONE_URINE_DATA);
-                    } else {
-                        initLineData(ketValues, "酮体", "#00bcd4");
-                    }
-                    break;
-                case R.id.urine_9:
-                    if (mStrUrineDetectionDate.size() == 0) {
-                        mLineChart.setNoDataText(NONE_URINE_DATA);
-                    } else {
-                        initLineData(bilValues, "胆红素", "#5346fe");
-                    }
-                    break;
-                case R.id.urine_10:
-                    if (mStrUrineDetectionDate.size() == 0) {
-                        mLineChart.setNoDataText(NONE_URINE_DATA);
-                    } else {
-                        initLineData(gluValues, "葡萄糖", "#ff2770");
-                    }
-                    break;
-                case R.id.urine_11:
-                    if (mStrUrineDetectionDate.size() == 0) {
-                        mLineChart.setNoDataText(NONE_URINE_DATA);
-                    } else {
-                        initLineData(vcValues, "维生素", "#d32f2f");
-                    }
-                    break;
-            }
+            // The clicked label is looked up in mUrineItems. Its own series decides between the
+            // line and the no-data text, since a skipped value can leave one series empty while
+            // the date list is not.
+            showSelectedItem();
+        }
+    }
+
+    /**
+     * One urine test item: the label view that selects it, the series it draws from, the legend
+     * text and the line color.
+     */
+    private static class UrineItem {
+        final int viewId;
+        final ArrayList<Entry> values;
+        final String label;
+        final String color;
+
+        UrineItem(int viewId, ArrayList<Entry> values, String label, String color) {
+            this.viewId = viewId;
+            this.values = values;
+            this.label = label;
+            this.color = color;
         }
     }
 }
